The session day pager lists the sessions of the event passed in its arguments, but it decides whether to show registration status labels, and which time zone to show session times in, from the globally active event. Both should follow the event whose sessions are actually listed.

The pager reads `eventid` from its arguments and uses it for the distinct-date query. It also passes it into every `SessionFragment`, which binds `eventId` into its session query. Two decisions ignore that id. `isStatusMod` is computed with `EventNavigator.hasModuleType(EventSession.getInstance().getEventId(), "43")`. In `buildItems`, `timezoneid` comes from `DeviceIds.getTimeZoneId(getActivity(), EventSession.getInstance().getEventId())`. When both ids are the same event, nothing goes wrong. But the pager clearly expects to be opened for an explicit event: it even forwards `eventid` to `CheckinOverviewFragment` on item click. When that event differs from the active one, the list mixes data from two events.

For example, say the active event is "12" and the pager is opened with eventid "34". Today the status labels appear only if event 12 has module type 43, and the start and end times are converted in event 12's time zone. Yet the rows themselves are event 34's sessions. After the fix, both the status check and the time zone come from "34". When the pager is opened for the active event, the result is identical to today.

The fix is simply to use the id the fragment already holds in each place. That is `eventid` in the outer `onActivityCreated` and `eventId` in `SessionFragment.buildItems`. `eventid` is assigned from the arguments before `isStatusMod` is computed. `buildItems` runs from the inner `onActivityCreated` after `eventId` has been reloaded from the arguments, so both are set when used. I considered falling back to the global event when the argument is missing. However, the session queries already depend entirely on `eventid`, so a pager without it shows nothing anyway, and a fallback would only hide that. The `EventSession` import stays, since removing it is not part of this fix.

The comments above both spots are updated so they say which event they refer to. A test should open the pager for an event other than the active one and check two things. Status labels should appear exactly when that event has module type 43. Times should be formatted in that event's time zone.

@@ -244,10 +244,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
         SimpleDateFormat niceSDF = new SimpleDateFormat("EEE dd MMMM", Locale.ENGLISH);
 
-        // When the event has a module of type "43", every day page adds registration status labels
-        // to sessions that require registration.
+        // When the event shown here has a module of type "43", every day page adds registration
+        // status labels to sessions that require registration. The check uses this pager's own
+        // eventid, not the globally active event, so the labels match the sessions listed.
         boolean isStatusMod = EventNavigator.hasModuleType(
-                EventSession.getInstance().getEventId(),
+                eventid,
                 "43"
         );
 
@@ -374,8 +375,9 @@
         public List<Object> buildItems(Cursor c){
             List<Object> objects = new ArrayList<Object>();
             List<Object> highlightedObjects = new ArrayList<Object>();
-            // Time zone used to convert the start and end times for display.
-            String timezoneid = DeviceIds.getTimeZoneId(getActivity(), EventSession.getInstance().getEventId());
+            // Time zone of the event whose sessions are listed, used to convert the start and end
+            // times for display; eventId is the same event the rows were queried for.
+            String timezoneid = DeviceIds.getTimeZoneId(getActivity(), eventId);
 
             final String strFull = ThemeColors.getString("session_label_full");
             final int clrFull = Color.rgb(0xe7,0x4c,0x3c);
